On the play screen a note ends only when the keyboard view reports that its key went up. If the screen is paused while a key is held, if the instrument dialog is opened with another finger, or if the seek bar slides the keyboard away under a held key, that report may never come or may name another key, and the note can hang. Any note still sounding should be ended in these three situations, so that nobody is left with a drone they cannot stop. Ordinary presses and releases should sound exactly as they do now.

The activity keeps no record of what is sounding. `playKeyCode` takes a `Key` and a pressed flag and passes the key's `keyCode` and the flag straight to `playMidiNote`. A note therefore starts when a press arrives and stops only when a release for the same `keyCode` arrives. That is fine as long as every press is followed by its own release, but nothing in this class guarantees it.

There are three moments when the pairing is at risk. The first is a pause, for example when another app comes to the front while a finger is on a key. The second is the click on `ivBack`, which shows `InstrumentsDialog` over the keyboard while another finger may still be down. The third is `onProgressChanged`, which calls `moveToPosition` and so shifts the keys under any finger resting on them. How the keyboard view reports releases in these cases is library behaviour that I still have to check. It probably looks up the key under the finger, in which case the release after a scroll may name a different key from the press.

The activity needs to know which keys are down, so that it can end their notes itself. I keep them in a list called `heldKeys` and maintain it inside `playKeyCode`, because presses and releases already meet there. A small `releaseHeldKeys` function then calls `playKeyCode` with `false` for each of them. The forced release thus takes the same path as a finger lifting, and there is no second way of stopping a note to keep in step.

An alternative is to send one MIDI message that silences the whole channel, since `MidiDriver` is already used here to write raw bytes. I prefer individual releases, because they do not depend on which channel `playMidiNote` uses or on how the synthesiser treats such a message. Another option is to react to loss of window focus, which would cover the dialog and most pauses at once. However, it would also cut notes when the user merely touches another window in split screen, and it would do nothing for the seek bar.

The list stores `Key` objects but matches them by `keyCode`, since the code is what identifies the note. Before a press is recorded, any entry with the same code is removed, so a repeated press leaves one entry instead of two. `releaseHeldKeys` walks a copy of the list, because `playKeyCode` removes entries while the loop runs. A null key is still ignored, both for sound and for the record.

Take a key whose `keyCode` is 60, held while the screen is paused. Under the present code `playMidiNote(60, true)` is called and nothing follows unless the view reports the release. With the change, `onPause` also calls `playMidiNote(60, false)` and `heldKeys` ends up empty. If the keyboard reports the release afterwards anyway, `playMidiNote(60, false)` is called once more, which should be harmless for a note that has already ended.

Now take keys 60 and 64 held while the seek bar moves to 20. Today only `moveToPosition(20)` runs, and both notes depend on later releases. With the change, 60 and 64 are released in that order and the keyboard moves afterwards. If the fingers then lift over another key, say 67, its release is still forwarded as it is now. The cost is that a chord deliberately held during a slide is cut, which I accept because those keys are no longer under the fingers.

In `onPause` the release comes before `super.onPause()`, so that the notes end before any pause work in the base class. `initMidi` may tie the driver to the activity's lifecycle, and I want to confirm that the driver still accepts writes at that point. `MusicsActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should press two keys through the listener, pause the activity, and expect one release for each code. It should do the same for a seek bar change and for a click on `ivBack`, and also check that a key released normally beforehand is not released again. A last case should press the same code twice and expect a single forced release.

@@ -2,7 +2,9 @@
  * Plays MIDI notes from an on-screen piano keyboard. initData runs the MIDI setup, and initView
  * attaches the key listener, sends one program change from instrumentProgramChange and links a
  * seek bar to the keyboard's scroll position. Each key press and release goes through playKeyCode,
- * which forwards the key's code and a pressed flag to playMidiNote.
+ * which forwards the key's code and a pressed flag to playMidiNote and remembers the keys that are
+ * down. Notes still held are ended when the activity pauses, when the instrument dialog opens and
+ * when the seek bar moves the keyboard.
  */
 package com.allevia.kidbreath.activity
 
@@ -19,6 +21,10 @@
 import org.billthefarmer.mididriver.MidiDriver
 
 class PlayMusicsActivity : BaseBindingActivity<ActivityPlayMusicBinding>() {
+    // Keys that were pressed and not released yet, in the order they were pressed. There is at
+    // most one entry per key code.
+    private val heldKeys = mutableListOf<Key>()
+
     private val keyListener: PianoKeyBoard.KeyListener = object : PianoKeyBoard.KeyListener {
         override fun onKeyPressed(key: Key?) {
             playKeyCode(key, true)
@@ -36,6 +42,13 @@
         initMidi()
     }
 
+    override fun onPause() {
+        // The keyboard may never report the release of a key that is down at this point, so its
+        // note is ended here, before the base class does its own pause work.
+        releaseHeldKeys()
+        super.onPause()
+    }
+
     override fun initView() {
         binding.keyBoard.setKeyListener(keyListener)
         // The program change is chosen by position: the map's keys are copied into a list and
@@ -46,6 +59,9 @@
         binding.keyBoard.setKeyBoardDefaultStartPosition(15)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Moving the keyboard puts other keys under the fingers, so a later release may
+                // name a different key from the one that was pressed.
+                releaseHeldKeys()
                 binding.keyBoard.moveToPosition(progress)
             }
 
@@ -63,6 +79,8 @@
 
     override fun initListener() {
         binding.ivBack.click {
+            // No note should keep sounding behind the dialog.
+            releaseHeldKeys()
             InstrumentsDialog().show(supportFragmentManager, "")
         }
     }
@@ -70,7 +88,23 @@
     private fun playKeyCode(key: Key?, isPress: Boolean) {
         // A null key is ignored and plays nothing.
         key?.apply {
+            // Keys are matched by code, so a repeated press leaves a single entry.
+            heldKeys.removeAll { it.keyCode == keyCode }
+            if (isPress) {
+                heldKeys.add(this)
+            }
             playMidiNote(keyCode, isPress)
         }
     }
+
+    /**
+     * Ends every note whose key is still down, in the order the keys were pressed. A release that
+     * the keyboard reports later for one of these keys is still forwarded.
+     */
+    private fun releaseHeldKeys() {
+        // playKeyCode removes entries from heldKeys, so the loop runs over a copy.
+        heldKeys.toList().forEach { heldKey ->
+            playKeyCode(heldKey, false)
+        }
+    }
 }
